The next-page button always asks the server for another page, even after a reply has already shown that the current page is the last one. Each extra click costs a request only to be told there are no more records. Once the last page is known, the next button should say so at once.

The bt_temp2 case blocks clicks only while loading is true. Otherwise it increments pageIndex and calls GetArticleData with no upper bound. The worker thread does learn where the list ends, in two ways. When the reply's data field is blank, it steps pageIndex back by one so the page on screen stays current. When a page comes back short, it sets pageCount to that page. In the blank-data branch, though, pageCount is never set. Because of that, the app never remembers the end of the list when the total is an exact multiple of pageSize. Even when pageCount is set, the click handler never reads it.

I want to record the last page in the blank-data branch as well, using pageCount = pageIndex after the step back. Then I want the next button to check pageCount before fetching. If pageCount > 0 and pageIndex >= pageCount, it shows "当前已经是末页！", matching the existing "当前已经是首页！" toast, and it does not touch pageIndex or start a thread. I keep pageCount at 0 to mean "end not known yet", so the guard waits for pageCount > 0. I use this field rather than a new flag because it already exists for this purpose and is already set on the short-page path.

Here is an example with 30 articles and pageSize 10. Today, on page 3 (a full page), a next click asks for page 4 with " limit 30,10". The reply's data is blank, pageIndex drops back to 3, and the "没有更多的记录！" toast appears. Every later click repeats the request and the toast. With the guard, the first such click behaves the same but also sets pageCount to 3. Later clicks show the last-page toast without any request.

Now take 25 articles. Page 3 brings 5 rows, so pageCount is already 3 from the short-page branch. With the guard, the very next click is answered locally. The previous button is unaffected.

An empty first page leaves pageIndex and pageCount at 0, so the guard does not fire and behaviour stays as it is. The write to pageCount happens on the worker thread before sendMessage, and the click is only allowed after the handler clears loading, so the UI thread sees the value. The comments in both places need updating to match. A test should check that after a blank-data reply, another next click starts no request and leaves pageIndex unchanged.

@@ -187,8 +187,16 @@
                     case R.id.bt_temp2:
                         if(loading)
                             break;
-                        // There is no upper bound here. If the server has no rows for the new
-                        // page, the worker thread steps pageIndex back by one.
+                        // Once a reply has marked the last page in pageCount, a further click
+                        // shows a toast instead of asking the server for a page known to be empty.
+                        if(pageCount > 0 && pageIndex >= pageCount)
+                        {
+                            Toast.makeText(InformationListActivity.this, "当前已经是末页！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Until then there is no upper bound. If the server has no rows for the
+                        // new page, the worker thread steps pageIndex back by one and records it
+                        // as the last page.
                         pageIndex++;
                         GetArticleData();
                         break;
@@ -288,11 +296,12 @@
                             String data = jsonObj.getString("data");
                             // Blank data means the requested page does not exist. pageIndex is
                             // stepped back so that a next click which went too far returns to the
-                            // page still on screen.
+                            // page still on screen, and that page is remembered as the last one.
                             if (data.trim().isEmpty())
                             {
                                 msg.what = 0;
                                 pageIndex -= 1;     //没有这一页，留在当前页
+                                pageCount = pageIndex;
                             } else {
                                 articleDataList = JSON.parseArray(data, ArticleData.class);
                                 for(int i=0; i<articleDataList.size(); i++)
